Tapping "get code" on the bind-mobile screen sends an SMS request for whatever is typed in the account field, even when it is empty or not a phone number. Only the later submit click checks the number. The get-code click should run the same number checks first. On a failure it should show the same toast as submit and request no code.

The get-code click, kind 0 in `onClick`, reads the trimmed account text and passes it straight to `editeBindMobile2.sendSmsCode` with `SMSEnum.resetmobile`. A comment there says so plainly: the number is not checked. The submit click, the default kind, does check it. A null number or one rejected by `gf.j_2.D` gives `sms_hint_mobile`. A number that does not match `Patterns.PHONE` gives `error_mobile`. Only after that does it look at the code. So a user can ask for a code for a blank or malformed number. That probably costs an SMS request that cannot succeed, and it probably starts whatever countdown `sendSmsCode` runs on the get-code TextView. The user then learns the number is wrong only after the code arrives, or never arrives.

I want the get-code click to apply exactly the submit click's number rules, in the same order, with the same messages. I will write a small private static helper, `mobileError`. It returns the string resource for the first failed check, or 0 when the number passes. Zero is safe as a "no error" value because Android never hands out 0 as a resource id. Kind 0 calls the helper. On a non-zero result it calls `showToast` with that id and returns before `sendSmsCode`. Otherwise it sends the code to the same trimmed string it sends today.

I considered also rewriting the submit branch's nested ifs to call the helper. That would remove the duplication, but it reshapes the whole resetMobile path, including its stream setup, for no gain in behaviour. So I leave the submit branch as it stands. The helper mirrors its order: null or `gf.j_2.D` first, then `Patterns.PHONE`. The class header and the kind-0 comment both describe an unchecked send, so both need new wording.

Take an input of "12ab". `Patterns.PHONE` does not match letters, so today the get-code click calls `sendSmsCode` with "12ab". With the new lines it shows `error_mobile` and sends nothing, which is what submit already does for that text. If `getTrimmedText` returns null for the field, the null reaches `sendSmsCode` today. It will now show `sms_hint_mobile`. A valid number such as "+86 138-0000-0000" passes both checks and is sent exactly as before, so the normal flow does not change. Empty text probably fails `gf.j_2.D` and gets `sms_hint_mobile`, but that depends on `j_2.D` and still has to be checked.

A test should pin down four cases for kind 0. A null number gives one `sms_hint_mobile` toast and no `sendSmsCode` call. A non-phone string gives one `error_mobile` toast and no call. A valid number gives one call with that exact trimmed string and `SMSEnum.resetmobile`, and no toast. Finally, the submit click still produces its existing messages in its existing order for the same inputs. `invoke` is untouched, so both kinds still return `oe.k_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Click action for the bind-mobile screen, invoked as a Function1 with the clicked View. Kind 0
- * asks the activity to send an SMS code of type resetmobile to the trimmed account text, passing
- * the get-code TextView. Any other kind checks the number and the code, then calls resetMobile.
+ * checks the trimmed account text like the submit click does, then asks the activity to send an
+ * SMS code of type resetmobile to it, passing the get-code TextView. Any other kind checks the
+ * number and the code, then calls resetMobile.
  * Its stream runs through RxResponseMapper, ExpressRepositoryAlt, FlatMapCallTransformer, the
  * activity lifecycle binding and a LoadingTransformer on the done button. It ends in an
  * ApiCallback of kind 0, which saves the user and closes the screen. A validation failure shows
@@ -71,8 +72,15 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "tvGetCode");
                 androidx.viewbinding.ViewBinding viewBinding2 = editeBindMobile2.viewBinding;
                 Intrinsics.checkNotNull(viewBinding2);
-                // The number is not checked here; sendSmsCode receives the trimmed text as typed.
-                editeBindMobile2.sendSmsCode(textView, ActivityIntents.getTrimmedText(((BindMobileBinding) viewBinding2).account), SMSEnum.resetmobile);
+                String mobile = ActivityIntents.getTrimmedText(((BindMobileBinding) viewBinding2).account);
+                // The number passes the same checks as the submit click before any code is
+                // requested; a failure shows one toast and sendSmsCode is not called.
+                int mobileError = mobileError(mobile);
+                if (mobileError != 0) {
+                    editeBindMobile2.showToast(mobileError);
+                    return;
+                }
+                editeBindMobile2.sendSmsCode(textView, mobile, SMSEnum.resetmobile);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -127,4 +135,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for a number that fails the checks, in the same order as the submit
+     * click, or 0 when the number passes.
+     */
+    private static int mobileError(String mobile) {
+        if (mobile == null || gf.j_2.D(mobile)) {
+            return R.string.sms_hint_mobile;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return R.string.error_mobile;
+        }
+        return 0;
+    }
 }
